The day screen has two copies of its loading logic: one in the date picker callback and one in the status spinner listener. They have already drifted apart. The spinner path dismisses a leftover progress dialog before fetching and the date path does not, and the two read the status name from different places.

There is also a real defect when offline. If the user picks a date with nothing stored, the alert appears but the previous date's rows stay on screen and can still be tapped, as if they belonged to the new date. Both controls should load through one routine, and an offline date with no data should leave an empty list.

Today a load starts from two places. The date picker's onDateSet sets Status_Id from val_status and selectedDate from the text field. The spinner's onItemSelected sets the same two fields. Each then runs its own copy of the same decision: check the network, and if offline count the PPM_EQUIPMENT rows whose CDATE equals selectedDate. If there are rows it calls display(), otherwise it shows the "InternetConnection" alert, and when online it starts a new ReadJSON. The copies are nearly identical but not quite, and that is the first problem.

The differences are small but real. The spinner path calls pd.dismiss() before new ReadJSON().execute(), and its comment says this clears a progress dialog still showing before onPreExecute makes a new one. The date path skips that step. For the offline filter, the date path reads the name from spin_status.getSelectedItem(), while the spinner path uses strval_status, which it has just set from the same selection. Both give the same text at that moment. Still, strval_status is also overwritten by the tap handlers with a row's status, so only the spinner path can safely rely on it.

Both copies also guard the load with a condition that cannot fail. The date path compares selectedDate with cdate.getText().toString().trim() right after setting selectedDate from that text. The spinner path compares selectedDate with the local date it was just assigned from. Status_Id >= 0 holds for every StatusId in the spinner table. Only the Status_Id check has any meaning, and only in principle.

The second problem is in the offline branch where nothing is stored. The code shows the alert and stops, but it never touches the ListView. Whatever adapter and item-click listener the previous load installed stay in place. Suppose the list shows yesterday's rows from an earlier offline or online load, and the user picks a date with no cached rows while offline. The alert appears, yet the old rows are still listed under the new date in the text field. Tapping one runs the old handler, which opens the start dialog for a row of the wrong day. The list no longer matches the date shown above it.

I want a single private routine that both controls call after setting Status_Id and selectedDate. It takes the status name to filter by as a parameter. The two callers keep their own way of getting that name: the picker passes the spinner's selected item's value, and the spinner passes strval_status. Offline filtering therefore behaves exactly as before in each path. The routine returns early if Status_Id is negative, which keeps the one meaningful part of the old guard. The comparisons of selectedDate with itself go away, because they were always true.

Inside the routine, the online branch comes first. It calls pd.dismiss() and then starts ReadJSON, so the list is still always fetched again from the server even if local rows exist. The date path now also dismisses a leftover progress dialog. That is the only difference from today online, and it matches what the spinner already did. pd is created in onCreateView, so it is never null here.

The offline branch runs the same count query with the same argument. I take the result into a boolean inside try/finally so the cursor is closed before display() or the alert runs. Before, close() came after display() had finished its own database work. Closing the cursor first changes nothing visible. If there are rows, display(statusName) runs as before. If there are none, the routine first replaces equipidlist with an empty list, binds a fresh PPMListAdapter over it, and removes the item-click listener. Only then does it show the same alert with the same title and text.

I thought about calling display() even when nothing is stored, since it would build an empty list from the local queries. That would run the checklist-marking loop and the month loop for nothing. It would also install a tap handler over an empty list, and it would still leave the user without any sign that data is missing. Clearing the list directly and keeping the existing alert is smaller and more honest.

I also thought about moving the choice of status name into the routine by reading spin_status.getSelectedItem() there. That would silently change the spinner path from strval_status to the adapter's current selection. The two agree at that moment, but the parameter keeps each caller's present behaviour visible and leaves no doubt.

Dropping the listener with setOnItemClickListener(null) is safe. The offline handler in display() and the one installed in onPostExecute both set a new listener every time they bind rows. The next successful load restores tapping. Assigning an empty list to equipidlist also matters. display() reassigns it on every run, so the cleared value never leaks into a later offline load, and no stale reference remains for anything that reads the field before the next display().

An example: offline, the list shows three rows for 14/03/2024, and the user picks 15/03/2024 with no rows stored for that date. Today the count is 0 and the "InternetConnection" alert appears. The three rows for 14/03 remain, and tapping one still opens the start dialog for that row, provided it is not in the future and its status allows it. With the routine, the count is 0, the list becomes empty with no tap handler, and the same alert appears. In a second case, offline with rows stored for 14/03/2024 and the spinner set to "Assigned", both before and after the change display("Assigned") runs and binds the filtered rows.

The first automatic load is unchanged. The spinner reports its initial selection once laid out, and the text field already holds today's date. The spinner listener sets the fields and now calls the routine, which does the same as before for today with "All Status". The spinner's "date, status" log line stays in the listener, so its output is unchanged. The comment above the field assignments, saying GetDailyPPM and display() read these fields rather than taking parameters, is still accurate.

The class comment describes the reload as separate online and offline behaviours and says the offline list is built only if rows are stored. I extend it to say that both controls use one loading routine and that an offline date with nothing stored empties the list and shows the connection alert. The comments that moved with the code move into the new routine's documentation. These are the note about always refetching when online, the note about counting cached rows for the exact date string, and the note about clearing the progress dialog. The picker keeps its own comment about filtering by the spinner's displayed name.

A test should pin down four things. Offline, with no stored rows for the chosen date, the ListView's adapter count is 0 after a previous non-empty load. Taps do nothing until the next load, and the alert still appears. Offline, with stored rows, the date picker and the spinner give the same list for the same date and status. Online, either control starts exactly one ReadJSON and dismisses any progress dialog that was showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the equipment schedules for one chosen day, filtered by a status picked in a spinner, and
- * lets the user open a checklist for a row. Changing the date or the status reloads the list: when
- * online, ReadJSON runs GetDailyPPM off the UI thread, which starts a Caller thread and polls the
- * static Resullt until a response appears, parses it with JsonListEquip into list_equip, and
- * onPostExecute binds it through PPMListAdapter. When offline, display() builds the list from the
- * local PPM_SqlDb tables, but only if rows are stored for that date. Tapping a row checks its date
+ * lets the user open a checklist for a row. Changing the date or the status reloads the list
+ * through one loading routine shared by both controls: when online, ReadJSON runs GetDailyPPM off
+ * the UI thread, which starts a Caller thread and polls the static Resullt until a response
+ * appears, parses it with JsonListEquip into list_equip, and onPostExecute binds it through
+ * PPMListAdapter. When offline, display() builds the list from the local PPM_SqlDb tables, but
+ * only if rows are stored for that date; otherwise the list is emptied so rows of an earlier date
+ * no longer stay on screen, and a connection alert is shown. Tapping a row checks its date
  * and status, then either warns or opens a dialog whose start button launches PPMCheckListActivity
  * with the row's ids. The listeners share state through fields such as selectedDate, Status_Id,
  * strval_status, listval, sid and staffid.
@@ -161,32 +163,9 @@
                         // the current filter.
                         Status_Id = val_status;
                         selectedDate = cdate.getText().toString();
-                        // The text was just formatted without spaces, so the comparison holds;
-                        // with every StatusId in the table at zero or above, any chosen date leads
-                        // to a load.
-                        if ((Status_Id >= 0) && (selectedDate.equals(cdate.getText().toString().trim()))) {
-                            boolean isAvailable = isConnectingToInternet(getActivity());
-                            if (!isAvailable) {
-                                // offline: show the locally stored list if there is one for this date
-                                String qry_drmrk = "select count(*) from PPM_EQUIPMENT WHERE CDATE=?";
-                                // Counts rows cached for this exact date string; a date never
-                                // fetched while online gives 0 and the alert below.
-                                Cursor c_drmrk = mydb.rawQuery(qry_drmrk, new String[]{selectedDate});
-                                if (c_drmrk != null && c_drmrk.moveToFirst() && c_drmrk.getInt(0) > 0) {
-                                    // Filters by the spinner's displayed name, the same text
-                                    // display() compares against stored statuses.
-                                    display(((SpinnerObject) spin_status.getSelectedItem()).getValue());
-                                } else {
-                                    AlertDailogDisplay(getActivity(), "InternetConnection", "Please Check the Internet Connection to Get Data From Server", false);
-                                }
-                                c_drmrk.close();
-                            } else {
-                                // When online the list is always fetched again from the server,
-                                // even if local rows exist.
-                                new ReadJSON().execute();
-                            }
-
-                        }
+                        // Filters by the spinner's displayed name, the same text display()
+                        // compares against stored statuses.
+                        loadDay(((SpinnerObject) spin_status.getSelectedItem()).getValue());
 
                     }
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
@@ -250,28 +229,7 @@
                     Status_Id = val_status;
                     selectedDate = date;
                     Log.e("date, status", selectedDate + ", " + Status_Id);
-                    if ((Status_Id >= 0) && (selectedDate.equals(date))) {
-                        boolean isAvailable = isConnectingToInternet(getActivity());
-                        if (!isAvailable) {
-                            //Internet connection is not available
-
-                            String qry_drmrk = "select count(*) from PPM_EQUIPMENT WHERE CDATE=?";
-                            Cursor c_drmrk = mydb.rawQuery(qry_drmrk, new String[]{selectedDate});
-                            if (c_drmrk != null && c_drmrk.moveToFirst() && c_drmrk.getInt(0) > 0) {
-                                display(strval_status);
-                            } else {
-                                AlertDailogDisplay(getActivity(), "InternetConnection", "Please Check the Internet Connection to Get Data From Server", false);
-                            }
-                            c_drmrk.close();
-
-
-                        } else {
-                            // Clears any progress dialog still showing before the task creates a
-                            // new one in onPreExecute.
-                            pd.dismiss();
-                            new ReadJSON().execute();
-                        }
-                    }
+                    loadDay(strval_status);
 
 
                 }
@@ -284,6 +242,49 @@
         }
 
         return v;
+    }
+
+    /**
+     * Loads the list for selectedDate and Status_Id; both the date picker and the status spinner
+     * set those fields and then come here, so the two controls always load the same way. Online,
+     * the list is always fetched again from the server, even if local rows exist. Offline, the
+     * rows stored for the date are shown filtered by statusName, the spinner's displayed name; if
+     * none are stored, the list is emptied and the connection alert is shown.
+     */
+    private void loadDay(String statusName) {
+        // Every StatusId in the spinner table is zero or above, so any selection leads to a load.
+        if (Status_Id < 0) {
+            return;
+        }
+        boolean isAvailable = isConnectingToInternet(getActivity());
+        if (isAvailable) {
+            // Clears any progress dialog still showing before the task creates a new one in
+            // onPreExecute.
+            pd.dismiss();
+            new ReadJSON().execute();
+            return;
+        }
+        // Counts rows cached for this exact date string; a date never fetched while online gives
+        // 0 and the alert below.
+        String qry_drmrk = "select count(*) from PPM_EQUIPMENT WHERE CDATE=?";
+        Cursor c_drmrk = mydb.rawQuery(qry_drmrk, new String[]{selectedDate});
+        boolean hasRows;
+        try {
+            hasRows = c_drmrk.moveToFirst() && c_drmrk.getInt(0) > 0;
+        } finally {
+            c_drmrk.close();
+        }
+        if (hasRows) {
+            display(statusName);
+        } else {
+            // Nothing stored for this date: drop the rows and the tap handler of the previous
+            // load so they are not shown or opened under the newly chosen date.
+            equipidlist = new ArrayList<PPMitems>();
+            padapter = new PPMListAdapter(getActivity(), R.layout.activity_list_day, equipidlist);
+            delistvw.setAdapter(padapter);
+            delistvw.setOnItemClickListener(null);
+            AlertDailogDisplay(getActivity(), "InternetConnection", "Please Check the Internet Connection to Get Data From Server", false);
+        }
     }
 
     /**
